Finding one medicine in a response by its CHMINFO_ID fails badly today. If the list was never filled, the caller gets a bare NullPointerException. A null entry also ends in a crash with no context, and an unknown ID just ends the search with nothing. Lookups should instead fail with a clear message that names the ID and says whether the list was missing, an entry was null, or the ID was absent.

The outer class holds a picurl and a list of VarListEntity items, and getVarList hands back the stored list as it is, which stays null until setVarList runs. The items are keyed by string IDs, and CHMINFO_ID is the natural key for one medicine. Any caller that wants one medicine has to walk the list itself. When the response carried no list, that walk dies with a NullPointerException that names neither the ID being looked for nor the cause. A null element inside the list fails the same way. A miss usually becomes a null that turns up as an error somewhere further away.

I want one lookup by CHMINFO_ID on the outer class that turns each of these cases into a message a person can act on. The class already owns the list and knows the key field's name, so the diagnosis belongs here and not in every caller. I considered making setVarList reject bad lists, but that moves the failure to a place that may never run. Responses filled straight into the fields skip the setter, and today's callers that store a list with holes would start failing where they work now. Checking at lookup time leaves storage untouched and only speaks up when the data is actually used.

The new method rejects a null ID with IllegalArgumentException, because that is a caller mistake. A list that was never set, or a null entry, is a problem with the state of the response, so both raise IllegalStateException. The message gives the ID and, for a null entry, its index. An ID that matches nothing raises IllegalArgumentException, saying how many entries were searched. Matching uses chmInfoId.equals(item.getCHMINFO_ID()), so an item whose own CHMINFO_ID is still null is simply not a match and does not cause a failure. A null entry is reported only if the scan reaches it before a match. That is acceptable, because an earlier match means the data the caller needs is intact. The existing getters, setters and fields stay as they are. The only comment the new method makes wrong is the header line saying the classes do no validation at all, so that line needs a clause about the lookup.

Take a response whose varList is null. Today a loop over getVarList() throws NullPointerException with no message. With the new method, findByChmInfoId("12") throws IllegalStateException with "Cannot look up CHMINFO_ID 12: varList has not been set". Now take a list of two items with CHMINFO_ID "1" and "2". Looking up "2" returns the second item, and looking up "3" throws IllegalArgumentException with "No item with CHMINFO_ID 3 among 2 entries".

Tests should cover each of these. They should check that a match returns the very instance stored in the list, and that a null ID is rejected. A list [null, item "5"] searched for "5" should report entry 0 as null. The same list searched after moving the null to the end should return the item, which fixes the order in which the checks happen.

@@ -1,7 +1,9 @@
 /*
  * Models a response made of one picture URL and a list of VarListEntity records, each a set of
  * string fields describing one item with its names in several forms. Both classes are plain
- * holders with getters and setters and no validation. The nested VarListEntity here is its own
+ * holders with getters and setters and no validation of what is stored; the one lookup by
+ * CHMINFO_ID reports a missing list, a null entry or an unknown ID with a message naming the ID.
+ * The nested VarListEntity here is its own
  * type, distinct from MedicineListEntity.VarListEntity despite the same simple name, so a list of
  * one cannot be assigned to the other.
  */
@@ -35,6 +37,32 @@
 
     public void setVarList(List<VarListEntity> varList) {
         this.varList = varList;
+    }
+
+    /**
+     * Returns the item whose CHMINFO_ID equals chmInfoId. Fails with a message that names the ID
+     * and says whether the list was never set, an entry was null, or no entry matched.
+     */
+    public VarListEntity findByChmInfoId(String chmInfoId) {
+        if (chmInfoId == null) {
+            throw new IllegalArgumentException("chmInfoId must not be null");
+        }
+        if (varList == null) {
+            throw new IllegalStateException("Cannot look up CHMINFO_ID " + chmInfoId
+                    + ": varList has not been set");
+        }
+        for (int i = 0; i < varList.size(); i++) {
+            VarListEntity item = varList.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Cannot look up CHMINFO_ID " + chmInfoId
+                        + ": varList entry " + i + " is null");
+            }
+            if (chmInfoId.equals(item.getCHMINFO_ID())) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No item with CHMINFO_ID " + chmInfoId
+                + " among " + varList.size() + " entries");
     }
 
     /**
